Once the popup initializer is started, it follows the application config for as long as the process lives, and every delivery configures the popup again. A host that no longer wants popups cannot turn this off. Please let callers stop following the config, and start again later if they wish. Popup fragments and settings already in place should stay, and callers who only start it should notice nothing.

start() flips the initialized flag and hands an anonymous Observer to observeForever, which has no lifecycle owner to end it. Neither the observer nor the object it is attached to is kept anywhere, so nothing can detach it afterwards. The flag only prevents a second subscription; it never goes back to false. Every response that arrives therefore reaches configure(), whether or not the host still cares about popups.

The counterpart is a stop() method, and the question is what it needs to remember. Calling removeObserver on a fresh AppConfigManager.id().proxyConfigData() would only work if that call returns the same object each time, which is probably so but should not be relied on. I take the object once into a local, attach to it, and keep a small lambda that removes the observer from that same object. This also avoids spelling out the exact LiveData type in a field. A boolean checked inside the observer would be smaller, but the observer would stay attached, and a delivery ignored while paused would not come back on restart.

Order matters in two spots. observeForever can deliver a value it already holds before it returns, so the lambda is stored before attaching; a stop() triggered from that first delivery then still finds something to detach. In stop(), the observer is removed first, and only then are the field and the flag reset. LiveData insists on the main thread for both operations, so if stop() is called elsewhere and throws, the state still says subscribed and a later call on the right thread can finish the job. The field needs no extra synchronisation under that rule, and the comment on stop() states it.

Take two responses, A and then B, with the host losing interest in between. Today configure() runs for A and again for B, and a second start() changes nothing about the subscription. With the new lines, start(), A, stop(), B runs configure() for A only. A following start() finds the flag at false, subscribes again, and receives B straight away if the config data still holds it, so configure() runs for B at that moment. That is what I want from a restart, though callers should know that it can act immediately. Calling stop() before any start(), or twice in a row, returns early because there is nothing to detach.

stop() leaves the registered fragments and the last published configuration alone, since it only ends the subscription; start() still calls registerComponents() every time, as it does now. Tests should pin down that a delivery after stop() does not reach configure(), that a repeated start() without stop() still yields one subscription, that start() after stop() picks up the current value, and that stop() on an idle instance is harmless.

@@ -23,6 +23,9 @@
     // Atomic flag to track the config subscription
     private val initialized = AtomicBoolean(false)
 
+    // Detaches the config observer, null while there is no subscription
+    private var unsubscribe: (() -> Unit)? = null
+
     /**
      * Internal observer for logging outcomes
      */
@@ -37,19 +40,34 @@
     }
 
     /**
-     * Subscribes to the application config once and registers the popup fragments.
+     * Subscribes to the application config, unless already subscribed, and registers
+     * the popup fragments.
      */
     fun start() {
         // Subscribe to config once to avoid repeated triggers
         if (initialized.compareAndSet(false, true)) {
-            AppConfigManager.id()
-                .proxyConfigData()
-                .observeForever(Observer<ApiResponse<ProxyConfig>> { response ->
-                    val config2 = response?.data
-                    configure(config2)
-                })
+            val configData = AppConfigManager.id().proxyConfigData()
+            val configObserver = Observer<ApiResponse<ProxyConfig>> { response ->
+                val config2 = response?.data
+                configure(config2)
+            }
+            // Set before observing, a held value is delivered immediately
+            unsubscribe = { configData.removeObserver(configObserver) }
+            configData.observeForever(configObserver)
         }
         registerComponents()
+    }
+
+    /**
+     * Stops following the application config until [start] is called again.
+     * Registered fragments and the last published configuration are kept.
+     * Must be called on the main thread.
+     */
+    fun stop() {
+        val detach = unsubscribe ?: return
+        detach()
+        unsubscribe = null
+        initialized.set(false)
     }
 
     /**
